Loading the phone's contacts offers no say in which kind of contact detail is needed. Every load brings back anyone with either a phone number or a usable email, and queries emails for every contact. A screen that can only use phone numbers, or only emails, has to weed out the rest itself and waits for lookups it never uses.

Let the caller ask for contacts with a phone, or with a usable email, only. Such a load should skip lookups for the other kind and return that kind empty. Callers that ask for nothing special must get exactly what they get today.

The loader today has one fixed idea of a useful contact. The condition that decides whether a PhoneContactObj is built joins two tests with an or: the first email is well formed and differs from the display name, or the phone list is not empty. Nothing in the constructor lets a caller say that only one of those matters, since it takes just a Context and the callback interface.

That hurts in two ways. A caller that needs numbers receives people who have only an email, and has to filter them out afterwards. It also pays for data it will not use, because getContactInfoFromQuery runs against the email table for every contact in the cursor, whatever the outcome. On a long address book that is one extra provider query per person, which is probably the larger part of the wait when only numbers are wanted.

I want the choice to be made when the task is created, because everything it influences happens in doInBackground. A small public enum nested in the task, RequiredInfo with ANY, EMAIL and PHONE, says this more clearly than two booleans would. Two booleans would also allow a combination that asks for neither kind, which has no sensible meaning here.

The existing two-argument constructor stays and delegates with ANY. PhoneContactListFragment creates the task with a context and a loader interface and calls execute() straight away, so that line must keep compiling and keep producing the same list. With ANY the selection passed to the contacts query is null as it is now, both detail queries run under the same conditions as now, and the keep rule is the same or.

For PHONE I can narrow the work at the source. The row already carries HAS_PHONE_NUMBER, and the present code only makes the phone query when that value is above zero. A contact without the flag therefore ends up with an empty phone list and could never pass a phone-only test, so asking the provider for rows where the flag is greater than zero loses nobody who would have been kept. I use the same greater-than-zero comparison rather than equality with one, so that the selection and the check in the loop agree. The sort argument is untouched, so the result stays in display-name order.

For EMAIL the contacts row offers no matching flag among the columns this code reads, so the walk still covers every contact. The gain there is that the phone query is skipped for all of them. I considered querying the email table directly and grouping by contact id, which would be faster still, but it would mean a second loading path with its own ordering and grouping rules. That is too much for an option whose main purpose is choosing who is returned.

The kind that was not asked for comes back as an empty list, not as null. The phones list already starts out as an empty ArrayList for contacts without numbers, and I give emails the same starting point. Code that reads a contact's lists therefore meets a shape it already has to cope with. The price is that a phone-only caller cannot show an email beside the number. I think that is right, because fetching it would bring back the very query the option is meant to avoid, and a caller wanting both can use ANY.

Take three contacts: Anna has one well-formed email and no number, Ben has one number and no email, and Carl has one of each. Neither email equals its owner's name. Today the load makes one contacts query, three email queries and two phone queries, six in all, and returns Anna, Ben and Carl. With ANY the new lines do exactly the same. With PHONE the cursor holds only Ben and Carl, no email query runs, and three queries return those two, with Carl's email list empty. With EMAIL there are four queries, and Anna and Carl come back, with Carl's phone list empty.

A less tidy case is a contact whose display name is simply its email address and who also has a number. The present condition rejects the email half, because equalsIgnoreCase matches the name, and keeps the contact through the phone half. ANY still keeps it and PHONE keeps it too, but EMAIL drops it. I leave the meaning of a usable email as it is rather than loosening it for the new mode, so only the first address counts and it must not merely repeat the name.

The decision moves into a helper, hasRequiredInfo, which computes the email test and the phone test separately and then picks according to the mode. The email expression is carried over as it stands and is still evaluated first. In PHONE mode the email list is empty, so that expression stops at its first check. The phone test looks at the numbers actually loaded and not at the flag, so a contact flagged as having numbers whose phone query returns no rows is still left out.

Two outcomes are worth being clear about. The header says that an empty list counts as failure, so an email-only load on a device where nobody has a usable email reports failure through the callback, just as a load that finds nobody does now; I keep that convention. The header also describes the walk as covering every contact and making an email query for each, which is not true of a phone-only load from here on, so its wording has to say so, as does the comment about what triggers the phone query.

A test should pin the three modes against a fake provider holding Anna, Ben, Carl and the contact named after its own address. It should check who is returned and in what order, that the unrequested list is empty and not null, and that a phone-only load never touches the email URI. A separate check that the two-argument constructor gives the same contacts and both lists as before guards the existing caller.

@@ -1,8 +1,10 @@
 /*
- * Loads the device's contacts off the main thread through the ContentResolver. doInBackground
- * walks every contact in display-name order and makes one email query per contact through
- * getContactInfoFromQuery. It makes one phone query too when the contact is flagged as having
- * numbers. It keeps only contacts with a phone or a well-formed first email. onPostExecute then
+ * Loads the device's contacts off the main thread through the ContentResolver. By default
+ * doInBackground walks every contact in display-name order and makes one email query per contact
+ * through getContactInfoFromQuery. It makes one phone query too when the contact is flagged as
+ * having numbers. It keeps only contacts with a phone or a well-formed first email. A caller that
+ * needs only one kind of detail passes a RequiredInfo, which limits the detail queries and the
+ * contacts kept to that kind. onPostExecute then
  * hands the list to the callback interface, treating an empty list and a thrown exception alike as
  * failure.
  */
@@ -22,13 +24,29 @@
 
 public class PhoneContactsLoaderTask extends AsyncTask<Void, Void, ArrayList<PhoneContactObj>> {
 
+    // The kind of contact detail the caller needs. ANY loads both kinds and keeps a contact that
+    // has a phone or a usable email. EMAIL and PHONE load and check only their own kind, so the
+    // other list of each returned contact stays empty.
+    public enum RequiredInfo {
+        ANY,
+        EMAIL,
+        PHONE
+    }
+
     private Context context;
 
     private PhoneContactsLoaderInterface phoneContactsLoaderInterface;
 
+    private RequiredInfo requiredInfo;
+
     public PhoneContactsLoaderTask(Context ctx, PhoneContactsLoaderInterface phoneContactsLoaderInterface) {
+        this(ctx, phoneContactsLoaderInterface, RequiredInfo.ANY);
+    }
+
+    public PhoneContactsLoaderTask(Context ctx, PhoneContactsLoaderInterface phoneContactsLoaderInterface, RequiredInfo requiredInfo) {
         this.context = ctx;
         this.phoneContactsLoaderInterface = phoneContactsLoaderInterface;
+        this.requiredInfo = requiredInfo;
     }
 
     @Override
@@ -38,28 +56,36 @@
             ArrayList<PhoneContactObj> phoneContactsLoaded = new ArrayList<>();
             ContentResolver cr = context.getContentResolver();
 
+            // A contact flagged as having no numbers can never satisfy a phone-only load, so the
+            // provider leaves it out. The other modes walk every contact.
+            String selection = null;
+            if (requiredInfo == RequiredInfo.PHONE)
+                selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0";
+
             // A null projection fetches every column. Because rows are appended in cursor order,
             // this ascending sort gives the returned list its alphabetical order.
-            Cursor systemContactsDataCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            Cursor systemContactsDataCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
             if (systemContactsDataCursor != null && systemContactsDataCursor.moveToFirst()) {
                 do {
                     String id = systemContactsDataCursor.getString(systemContactsDataCursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = systemContactsDataCursor.getString(systemContactsDataCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    // Only a positive value triggers the phone query; other contacts keep the
-                    // empty phones list and skip one query each.
+                    // Only a positive value triggers the phone query, and never in an email-only
+                    // load; other contacts keep the empty phones list and skip one query each.
                     Integer hasPhoneNumber = systemContactsDataCursor.getInt(systemContactsDataCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                     //get phones
                     ArrayList<String> phones = new ArrayList<>();
                     //email
-                    ArrayList<String> emails = getContactInfoFromQuery(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, id, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA);
+                    ArrayList<String> emails = new ArrayList<>();
+                    if (requiredInfo != RequiredInfo.PHONE)
+                        emails = getContactInfoFromQuery(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, id, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA);
 
                     //phone
-                    if (hasPhoneNumber > 0)
+                    if (requiredInfo != RequiredInfo.EMAIL && hasPhoneNumber > 0)
                         phones = getContactInfoFromQuery(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-                    if (!CollectionUtils.isEmpty(emails) && Patterns.EMAIL_ADDRESS.matcher(emails.get(0)).matches() && !emails.get(0).equalsIgnoreCase(name) || !CollectionUtils.isEmpty(phones)) {
+                    if (hasRequiredInfo(name, emails, phones)) {
                         PhoneContactObj PhoneContactObj = new PhoneContactObj();
                         PhoneContactObj.setmContactName(name);
                         PhoneContactObj.setmContactEmails(emails);
@@ -79,6 +105,21 @@
             // An exception anywhere, even mid-loop, discards all partial results, and
             // onPostExecute then reports failure.
             return null;
+        }
+    }
+
+    private boolean hasRequiredInfo(String name, ArrayList<String> emails, ArrayList<String> phones) {
+        // Only the first email counts, and it must be more than a repeat of the display name.
+        boolean hasUsableEmail = !CollectionUtils.isEmpty(emails) && Patterns.EMAIL_ADDRESS.matcher(emails.get(0)).matches() && !emails.get(0).equalsIgnoreCase(name);
+        boolean hasPhone = !CollectionUtils.isEmpty(phones);
+
+        switch (requiredInfo) {
+            case EMAIL:
+                return hasUsableEmail;
+            case PHONE:
+                return hasPhone;
+            default:
+                return hasUsableEmail || hasPhone;
         }
     }
 
